The birthday dialog always opens on 1990年01月01日, whatever birth date the user already has. Someone who only wants to correct a day has to scroll back from 1990 first. Let the calling screen hand over the date text it currently holds, in the same 年/月/日 form the dialog displays, and have both the picker and the label start there. Text that is missing, malformed, not a real calendar day, or outside the range the dialog allows should leave the opening date as it is today. Screens that pass no date must see no difference.

The opening date is fixed in two places. The picker is started with init(1990, 0, 1, ...), and the first label text is built from the fields year, month and day, whose comment says they must match that call. Nothing a caller passes to the constructor can influence either one, so a user born in 1985 starts from 1990 each time the dialog is built, even if the screen behind it already holds the right date.

The awkward part is that the two places agree only by convention. If I gave the caller a way to set the fields and left the init arguments as literals, the label would show one date and the picker another. So the fields have to become the single source: the picker takes year, month - 1 and day, and the label takes the same three values. The subtraction matters because the fields count months from 1 and the picker counts them from 0.

For the input I prefer the displayed text over three ints. The dialog already writes a 年/月/日 string into its label, and that is probably what a screen keeps after a choice, though I still have to check what each one stores. Taking ints would make every screen write its own parser and remember which month convention applies. The reading belongs next to the code that writes the format, where the two can be kept in step.

Both NewFinishdataActivity and NewUpdateUserInfoActivity construct this dialog today, and the latter passes itself and a callback. That constructor has to stay with its present meaning, so I add a second one that takes the text between the activity and the callback and delegates to the first. The field defaults are in place before the text is read, which means a rejected text needs no special handling: the method returns and 1990, 1, 1 remain. Moving the two screens over to the new constructor is separate work, and until that happens their users see the same opening date as now.

Take 1985年07月20日 as an example. Under the present lines there is nowhere to pass it, the picker gets 1990, 0, 1 and the label reads 1990年01月01日. Under the new lines the fields become 1985, 7 and 20, the picker gets 1985, 6, 20, and the label reads 1985年07月20日. With the old constructor the new lines still hand the picker 1990, 0, 1 and still show 1990年01月01日.

A pattern alone is not enough to accept a text, because 2001年02月30日 has the right shape. I let a Calendar resolve the three numbers and compare its month and day with what was written. For that text the calendar arrives at 2 March, the comparison fails, and the dialog opens on 1990年01月01日. Month 13 and day 0 fail in the same way, since each rolls into a neighbouring month. A strict, non-lenient calendar would also catch these, but it can throw for a real day whose midnight is skipped by a clock change, so reading the fields back is the safer test.

The range needs checking as well. The picker's lower limit is new Date(0, 1, 1), which is 1 February 1900 because that constructor counts months from 0, and the upper limit is the current moment. A start date outside those limits might be clamped by one picker implementation and not by another, leaving the label and picker apart. Rejecting it before the picker sees it avoids relying on that. So 1900年01月15日 falls back to the default, while 1900年02月01日 is accepted because it equals the limit.

To keep that check honest, the lower limit should be written once and used by both the picker and the reader. I move it into a small helper with its explanation. The local minDate in init holds the current time, is not what setMinDate receives, and has a misleading name beside the real limit, so it goes too. I deliberately leave the limit itself at 1 February; whether January 1900 should be selectable is a different question.

At the upper end, today's date must be accepted. The resolved calendar stands at the start of the day, which is not later than the current moment, so it passes. The check runs during construction and the picker's maximum is read later, when init runs, so under a normally advancing clock an accepted date cannot end up beyond the maximum.

The string is currently assembled twice, once in onDateChanged and once for the first label, with slightly different expressions for the same zero padding. Since a third piece of code now depends on that form, I bring both into one formatting helper that takes a 1-based month. The listener passes monthOfYear + 1, so monthOfYear 2 and dayOfMonth 5 in 1990 still give 1990年03月05日. The reader accepts one or two digits for month and day, so a text such as 1985年7月5日 also works, and the label then shows it padded as 1985年07月05日.

A missing value is an ordinary case here, because a user may not have entered a birthday yet. Null and an empty string both keep the default, and surrounding spaces are trimmed. I do not raise an error for bad text, since the user can still pick a date and the dialog has a sensible place to start.

Tests should pin down the picker and label together for 1985年07月20日, for the constructor without a text, and for null. They should also cover 2001年02月30日, the days on either side of the lower limit, today and tomorrow. One further case should open on a supplied date, move the picker, and confirm that the label follows in the padded form.

@@ -20,6 +20,8 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BrithdayDialog extends Dialog implements android.view.View.OnClickListener {
 
@@ -33,10 +35,14 @@
 	private TextView txt_dialog_brithday_textView_value;
 
 	private DatePicker dialog_datePicker_birth_date_value;
+	/** The form written by formatDate; month and day may also come without a leading zero. */
+	private static final Pattern DATE_TEXT = Pattern
+			.compile("([0-9]{4})年([0-9]{1,2})月([0-9]{1,2})日");
+
 	/**
-	 * These starting values are used only for the first label text, so they must match the
-	 * picker's init(1990, 0, 1) call below. The picker's month is 0-based, so month 1 here is
-	 * picker month 0.
+	 * The date the dialog opens on, for both the picker and the first label text. The picker's
+	 * month is 0-based, so month 1 here is picker month 0. These defaults stay in place unless
+	 * the constructor receives a usable date text.
 	 */
 	private int year = 1990;
 	private int month = 1;
@@ -46,6 +52,16 @@
 		super(context, R.style.dialog_add);
 		this.context = context;
 		this.callBackInterface = callBackInterfac;
+	}
+
+	/**
+	 * Opens the dialog on currentDate, a text in the 年/月/日 form that the label shows. A text
+	 * that is null, malformed or outside the picker's range leaves the default opening date.
+	 */
+	public BrithdayDialog(Activity context, String currentDate,
+			CallBackInterface callBackInterfac) {
+		this(context, callBackInterfac);
+		readStartDate(currentDate);
 	}
 
 	@Override
@@ -69,32 +85,64 @@
 	}
 
 	private void init() {
-		 Date minDate = new Date();
-		 // The deprecated Date constructor adds 1900 to the year and counts months from 0, so the
-		 // earliest selectable day falls early in 1900.
-		 dialog_datePicker_birth_date_value.setMinDate(new Date(0, 1, 1).getTime());
-	        
-		dialog_datePicker_birth_date_value.init(1990, 0, 1,
+		dialog_datePicker_birth_date_value.setMinDate(getMinTime());
+
+		dialog_datePicker_birth_date_value.init(year, month - 1, day,
 				 new DatePicker.OnDateChangedListener() {
 					@Override
 					public void onDateChanged(DatePicker view, int year,
 							int monthOfYear, int dayOfMonth) {
-						// monthOfYear is 0-based, so 1 is added to it. A single-digit month or day
-						// gets a leading zero: for example, monthOfYear 2 and dayOfMonth 5 give
-						// 03月05日.
-						String time = year
-								+ "年"
-								+ ((monthOfYear + 1)<10 ? "0"+(monthOfYear + 1)
-										: (monthOfYear + 1))
-								+ "月"
-								+ (dayOfMonth<10 ? "0"+dayOfMonth: dayOfMonth) + "日";
-						txt_dialog_brithday_textView_value.setText(time);
+						// monthOfYear is 0-based, so 1 is added to it.
+						txt_dialog_brithday_textView_value.setText(
+								formatDate(year, monthOfYear + 1, dayOfMonth));
 					}
 				});
 		Calendar c = Calendar.getInstance();
 		dialog_datePicker_birth_date_value.setMaxDate(c.getTimeInMillis());
-		txt_dialog_brithday_textView_value.setText(year + "年" + (month < 10 ? "0" + month : month)
-				+ "月" + (day < 10 ? "0" + day : day) + "日");
+		txt_dialog_brithday_textView_value.setText(formatDate(year, month, day));
+	}
+
+	/** Takes over the date in dateText as the opening date, if the picker can show it. */
+	private void readStartDate(String dateText) {
+		if (dateText == null) {
+			return;
+		}
+		Matcher matcher = DATE_TEXT.matcher(dateText.trim());
+		if (!matcher.matches()) {
+			return;
+		}
+		int textYear = Integer.parseInt(matcher.group(1));
+		int textMonth = Integer.parseInt(matcher.group(2));
+		int textDay = Integer.parseInt(matcher.group(3));
+
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(textYear, textMonth - 1, textDay);
+		// The calendar rolls a day like 02月30日 over into the next month, so a changed field
+		// means that the text names no real day.
+		if (c.get(Calendar.MONTH) != textMonth - 1
+				|| c.get(Calendar.DAY_OF_MONTH) != textDay) {
+			return;
+		}
+		long time = c.getTimeInMillis();
+		if (time < getMinTime() || time > System.currentTimeMillis()) {
+			return;
+		}
+		year = textYear;
+		month = textMonth;
+		day = textDay;
+	}
+
+	private static long getMinTime() {
+		// The deprecated Date constructor adds 1900 to the year and counts months from 0, so the
+		// earliest selectable day is 1 February 1900.
+		return new Date(0, 1, 1).getTime();
+	}
+
+	/** Month is 1-based. A single-digit month or day gets a leading zero, as in 03月05日. */
+	private static String formatDate(int year, int month, int day) {
+		return year + "年" + (month < 10 ? "0" + month : month)
+				+ "月" + (day < 10 ? "0" + day : day) + "日";
 	}
 
 	@Override
